When the set of downloading videos changes, the home list rebinds every row completely. Each bound thumbnail has its load cancelled and started again, and each title and related-app row is set anew, although only the download state can have moved. Thumbnails can fall back to the placeholder, and loads still in progress start over.

A download update should refresh only the lock overlay, the state icon or spinner and the click handling of video rows. Thumbnails, titles and related-app rows should stay untouched, so a failed thumbnail is no longer retried by such an update. All other refreshes should keep binding rows in full.

The need starts in onDownloadingVideosUpdated. It stores the new set in downloadingVideos and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about its rows can be trusted any more. Every bound row therefore goes through onBindViewHolder again, and that method knows only one way to bind, which is to bind everything.

For a video row, "everything" includes the thumbnail. The present code calls cancelRequest on holder.ivThumbnail and then starts a new Picasso load with ic_thumbnail_placeholder. When the image is in the memory cache, Picasso can set it at once. Otherwise the placeholder comes back until the load completes, and a load that was halfway through is thrown away. None of this work has anything to do with downloads, because video.thumbnailUrl and video.title do not depend on the set that was passed in.

Take a subscribed user with five bound videos whose ids are 10 to 14, and let the set go from empty to one that holds only 12. Under the present lines the five rows make five cancelRequest calls, start five loads and set five titles, and the only visible result is that the row for 12 shows vLoading and hides ivState. Under the new lines the same call starts no image load and sets no title. The row for 12 still ends with vLoading VISIBLE and ivState GONE, because the same when expression decides that.

RecyclerView already has the right tool, which is a change payload. If I call notifyItemRangeChanged with a payload, a holder that is still bound to its item is passed to the three-argument onBindViewHolder with that payload in the list. A holder that is new or comes from the recycled pool receives an empty list instead, which means a full bind. I do not have to track which holders already show their thumbnail, because the framework makes that distinction for me.

To use this, the video binding has to be split by what it depends on. The thumbnail and the title depend on the item alone. The ivBlocked overlay, the ivState icon, the vLoading spinner and the row's click listener depend on the position, the subscription, the download set or the cache. I put the two halves into VideoHolder as onBind and onBindState. RelatedAppViewHolder is already bound through an onBind method of its own, so the two holders end up with the same shape, and the adapter method only decides which half runs.

The obvious alternative is to compare the old and new sets and notify only the positions whose id entered or left. It would touch fewer rows, but it would also change behaviour. The state branch calls repository.isVideoCached(video), and today any download update re-evaluates that for every bound video row that is neither locked nor downloading, even when the video's id is in neither set. If a cached file disappears for some other reason, the present code picks that up on the next update. I want to keep this, so the notification covers the whole range from 0 to videos.size and only the amount of work per row shrinks.

The other alternative is to leave notifyDataSetChanged in place and skip the image load when the holder remembers the same URL. That needs extra state in each holder, and that state has to be kept correct across recycling and failed loads. It would also keep the notification that discards everything RecyclerView knows about the rows. The payload says directly what is meant, and the decision to reload stays in one place.

The lock rule must come out of this exactly as it is. The computation of isBlockedVideo from position and isSubscribed stays in the adapter method and runs for both kinds of bind, and its result is passed to onBindState. For an unsubscribed user, the video at position 3 is locked. If its id is in the download set, the first branch of the when still wins, so the row shows ic_video_locked and no spinner, both today and afterwards. The click listener is also set again on a state refresh, so the flag it reports to onVideoClicked matches the overlay on the row.

The order inside the locked branch matters too. setOnClickListener(null) makes the view clickable again, so isClickable = false has to follow it. When a row later moves to the not-downloaded branch, setting a real listener turns clickable back on, so the transition works without a reset. I carry that branch over in the same order, together with the comment that explains it.

Related-app rows fall inside the notified range as well, since they share the list with the videos. Nothing on them depends on downloads, so on a state refresh the adapter does nothing for them. Today each of those rows is bound again through its own onBind whenever a download starts or ends, which is just as unnecessary as reloading the video thumbnails.

A payload list needs a careful test. I treat a bind as a state refresh only when the list is not empty and every entry is the payload this adapter sends. An empty list means a full bind, and so does any payload the adapter does not recognise. If a full change and a state change for the same row are merged before layout, RecyclerView delivers an empty list, so the full bind wins. The two-argument onBindViewHolder is abstract and still has to exist, so it delegates with an empty list.

There are two side effects to accept or check. A thumbnail whose load failed is currently tried again on every download update, more or less by accident, and after this change it waits for the next full bind. Also, a range notification relies on the list size and the RecyclerView's own count agreeing, whereas notifyDataSetChanged forgives a mismatch. New lists probably send their own notifications through the shared helpers, but that still has to be checked.

Animation should not become a new source of flicker. notifyDataSetChanged runs no change animation, while notifyItemRangeChanged can. With the default item animator, a non-empty payload makes RecyclerView reuse the same holder, so there is no cross-fade between two copies of the row. A custom animator on the host's list could behave differently, but the default is probably in use. The header comment claims that both refresh calls rebind every row, so it has to describe the two calls separately.

A test should bind a video row in full, then bind it again with the state payload after changing the set, and check that vLoading and ivState change while the title and the thumbnail request are left alone. It should also check that an empty or unknown payload still binds the title, that a locked row in the download set keeps its lock icon, and that a related-app row ignores the state payload. One more case should pass the same set twice while the cache answer changes in between, and expect the download icon to follow the cache.

@@ -3,7 +3,8 @@
  * class of each item. Video rows show a thumbnail, a title and a state icon chosen from
  * subscription, download and cache state. Related-app rows show an icon and a name. The host
  * pushes lists through onNewItems and calls onResume and onDownloadingVideosUpdated to refresh,
- * and both of those rebind every row. Clicks go back to the host through the constructor
+ * where onResume rebinds every row in full and onDownloadingVideosUpdated re-evaluates only the
+ * state of the video rows. Clicks go back to the host through the constructor
  * callbacks.
  */
 package net.syvonix.loolookids.ui.home
@@ -50,6 +51,20 @@
     override fun getItemCount(): Int = videos.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that is still bound to its item; an empty
+     * list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An unknown payload falls back to a full bind.
+        val isStateRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
         when (holder) {
             is VideoHolder -> {
                 // Safe only because getItemViewType sends anything that is not a RelatedApp here;
@@ -57,60 +72,12 @@
                 val video = videos[position] as Video
                 // Only the first three items are available without a subscription
                 val isBlockedVideo = position >= 3 && !isSubscribed
-                holder.ivBlocked.visibility = if (isBlockedVideo) View.VISIBLE else View.GONE
-
-                // Holders are recycled, so a load still pending for the row's previous item is
-                // stopped before the new one starts.
-                Picasso.get().cancelRequest(holder.ivThumbnail)
-                Picasso.get()
-                    .load(video.thumbnailUrl)
-                    .placeholder(R.drawable.ic_thumbnail_placeholder)
-                    .into(holder.ivThumbnail)
-                holder.tvTitle.text = video.title
-                // Branch order sets precedence: a locked video shows the lock even while
-                // downloading, and the cache is checked only when no download is running.
-                when {
-                    isBlockedVideo -> {
-                        holder.ivState.setImageResource(R.drawable.ic_video_locked)
-                        holder.ivState.visibility = View.VISIBLE
-                        holder.vLoading.visibility = View.GONE
-                        holder.ivState.setOnClickListener(null)
-                        // setOnClickListener turns clickable back on even for a null listener, so
-                        // the lock icon is made non-clickable after the listener is cleared.
-                        holder.ivState.isClickable = false
-                    }
-                    downloadingVideos.contains(video.id) -> {
-                        holder.vLoading.visibility = View.VISIBLE
-                        holder.ivState.visibility = View.GONE
-                    }
-                    !repository.isVideoCached(video) -> {
-                        holder.ivState.setImageResource(R.drawable.ic_video_not_downloaded)
-                        holder.ivState.visibility = View.VISIBLE
-                        holder.vLoading.visibility = View.GONE
-                        holder.ivState.setOnClickListener { onDownloadClicked(video) }
-                    }
-                    else -> {
-                        holder.ivState.visibility = View.GONE
-                        holder.vLoading.visibility = View.GONE
-                    }
-                }
-                holder.itemView.setOnClickListener {
-                    // The thumbnail's offset is the sum of the item, card and image positions
-                    // inside the list.
-                    val x = (holder.itemView.x + holder.clThumbnail.x + holder.ivThumbnail.x).toInt()
-                    val y = (holder.itemView.y + holder.clThumbnail.y).toInt()
-                    val widthFirstRect = holder.ivThumbnail.width
-                    // The height is taken as 16:9 of the thumbnail width, for example 320 px wide
-                    // gives 320 * 9 / 16 = 180.
-                    val heightFirstRect = widthFirstRect * 9 / 16
-                    val first = Rect(x, y, widthFirstRect, heightFirstRect)
-                    // Locked videos still report clicks, with the flag set so the host can react.
-                    onVideoClicked(video, first, isBlockedVideo)
-                }
-
+                if (!isStateRefresh) holder.onBind(video)
+                holder.onBindState(video, isBlockedVideo)
             }
             is RelatedAppViewHolder -> {
-                holder.onBind(videos[position] as RelatedApp)
+                // Nothing on a related-app row depends on the download state.
+                if (!isStateRefresh) holder.onBind(videos[position] as RelatedApp)
             }
         }
     }
@@ -157,7 +124,9 @@
 
     fun onDownloadingVideosUpdated(dv: Set<Int>) {
         downloadingVideos = dv
-        notifyDataSetChanged()
+        // Covers all rows, not only those whose id entered or left the set, because the cache
+        // state of any video may have changed as well.
+        notifyItemRangeChanged(0, videos.size, PAYLOAD_STATE)
     }
 
     /**
@@ -170,6 +139,68 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivState: ImageView = itemView.findViewById(R.id.ivState)
         val vLoading: View = itemView.findViewById(R.id.vLoading)
+
+        /**
+         * Binds what depends on the video alone, so a state refresh can skip it.
+         */
+        fun onBind(video: Video) {
+            // Holders are recycled, so a load still pending for the row's previous item is
+            // stopped before the new one starts.
+            Picasso.get().cancelRequest(ivThumbnail)
+            Picasso.get()
+                .load(video.thumbnailUrl)
+                .placeholder(R.drawable.ic_thumbnail_placeholder)
+                .into(ivThumbnail)
+            tvTitle.text = video.title
+        }
+
+        /**
+         * Binds what can change while the row keeps its video: the lock overlay, the state icon
+         * or spinner, and the click listeners.
+         */
+        fun onBindState(video: Video, isBlockedVideo: Boolean) {
+            ivBlocked.visibility = if (isBlockedVideo) View.VISIBLE else View.GONE
+            // Branch order sets precedence: a locked video shows the lock even while
+            // downloading, and the cache is checked only when no download is running.
+            when {
+                isBlockedVideo -> {
+                    ivState.setImageResource(R.drawable.ic_video_locked)
+                    ivState.visibility = View.VISIBLE
+                    vLoading.visibility = View.GONE
+                    ivState.setOnClickListener(null)
+                    // setOnClickListener turns clickable back on even for a null listener, so
+                    // the lock icon is made non-clickable after the listener is cleared.
+                    ivState.isClickable = false
+                }
+                downloadingVideos.contains(video.id) -> {
+                    vLoading.visibility = View.VISIBLE
+                    ivState.visibility = View.GONE
+                }
+                !repository.isVideoCached(video) -> {
+                    ivState.setImageResource(R.drawable.ic_video_not_downloaded)
+                    ivState.visibility = View.VISIBLE
+                    vLoading.visibility = View.GONE
+                    ivState.setOnClickListener { onDownloadClicked(video) }
+                }
+                else -> {
+                    ivState.visibility = View.GONE
+                    vLoading.visibility = View.GONE
+                }
+            }
+            itemView.setOnClickListener {
+                // The thumbnail's offset is the sum of the item, card and image positions
+                // inside the list.
+                val x = (itemView.x + clThumbnail.x + ivThumbnail.x).toInt()
+                val y = (itemView.y + clThumbnail.y).toInt()
+                val widthFirstRect = ivThumbnail.width
+                // The height is taken as 16:9 of the thumbnail width, for example 320 px wide
+                // gives 320 * 9 / 16 = 180.
+                val heightFirstRect = widthFirstRect * 9 / 16
+                val first = Rect(x, y, widthFirstRect, heightFirstRect)
+                // Locked videos still report clicks, with the flag set so the host can react.
+                onVideoClicked(video, first, isBlockedVideo)
+            }
+        }
     }
 
     inner class RelatedAppViewHolder(private val _binding: ItemRelatedAppHomeBinding) :
@@ -191,6 +222,12 @@
     companion object {
         private const val TYPE_VIDEO = 1
         private const val TYPE_RELATED_APP = 2
+
+        /**
+         * Change payload that asks for the state of a video row only, without its thumbnail and
+         * title.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
 }
